The inner handshake treats its vehicle section as all or nothing. A payload that carries the complete flavor and car brand but ends before the full car config loses all four vehicle values, although some arrived whole. Please report every vehicle field that is completely present and leave only the missing ones unset.

The fixed-width decoding is also repeated by hand with shared scratch arrays in both handshake layouts and the navigation state, which makes such layouts risky to extend. Give it one common form. Apart from the shortened vehicle section, results should stay as they are.

The inner handshake has a fixed part of 74 bytes and then a tail holding flavor, car brand, car model and car config. Today that tail sits behind a single check, `value.length >= 142`. Anything from 74 to 141 bytes passes the outer condition, fills the fixed fields, and then says nothing at all about the vehicle.

That is stricter than the layout requires. The tail fields have known widths of 4, 16, 24 and 24 bytes and a known order, so a complete field can be identified without the ones after it. The brand does not depend on the config in any way, yet a missing config currently hides the brand.

Take a payload of 118 bytes, which is 74 plus 4, 16 and 24. Flavor, brand and model are all there in full. Under the present lines 118 is below 142, so none of the three setters is called. Under the new lines the tail reader finds 44 bytes left, reads flavor, brand and model, then finds nothing left for the 24-byte config and stops, leaving only the config unset.

A less tidy length shows the other half of the rule. At 110 bytes there are 36 tail bytes: flavor and brand use 20, and 16 remain where the model needs 24. I do not want to pass on 16 bytes of a model name as if it were the name, since a cut could even fall inside a UTF-8 character. So flavor and brand are set, and the model and config stay as the response was constructed.

The smallest way to get this would be to replace the one length check with four, at 78, 94, 118 and 142. That works, but it adds more hand-computed totals to code that already depends on them, next to scratch arrays of 4, 16, 24 and 32 bytes whose names have to match the width being read. What the tail really needs to ask is whether the next field fits, and a plain `ByteBuffer` with shared arrays does not express that well.

I therefore put the cursor into a small private nested class, `FieldReader`, which can say whether a given number of bytes remains, skip, and read a byte, an integer field or a text field. Each integer or text read allocates its own array of the right size, so nothing from one field can linger into the next. The cost is a few short-lived arrays per handshake, which I consider irrelevant for a message of this kind.

Lingering bytes are a genuine awkwardness in the outer layout. After the 32-byte pwd is read into `temp32`, four flavor bytes are read over its start, and the whole 32-byte array goes to `ByteUtils.getInt`. For the MTU the code has to clear the array first, with a comment explaining why. With the reader, an integer field always arrives in a fresh four-byte array with zeros after the bytes read, so that special step disappears.

This does rest on `ByteUtils.getInt` decoding the first four bytes of what it is given. That is probably so, because the inner layout and the navigation code already hand it four-byte arrays, while the outer layout can only yield a sensible flavor if the remaining 28 bytes are ignored. It is still worth checking that helper before merging. I keep using it instead of decoding integers myself, so the byte order remains its decision.

The outer tail should not become incremental. Its 64 bytes before the MTU are not used by anything, so no intermediate value could be reported earlier. The condition of 166 bytes stays, the reader skips 64 bytes, and the MTU is read at offset 164. The debug line prints the two raw MTU bytes from the scratch array today; it can take them from `value[164]` and `value[165]`, which are the same bytes, and its text does not change.

The navigation state has the same shape in miniature: one byte, then two, then optionally two more, each padded to four by an array literal. I move it to the reader so that the padding rule lives in one place. The function check `value.length > 4` becomes a question of whether two bytes remain after the first three, which is the same condition. With `{1, 53, 0, 2}` one byte is left, so function is 0 before and after; with `{1, 53, 0, 2, 0}` it is decoded from the bytes 2 and 0 both times.

The single-byte navigation payload also goes through the reader and still decodes that byte followed by three zeros. An empty or two-byte payload never touches the reader beyond its construction, and wrapping an empty array is harmless. The fixed values 53, 1 and -1 stay where they are.

Text decoding keeps its present meaning: UTF-8 over the full field width, then `trim`, which removes NUL padding along with spaces. A vehicle field that is present but entirely padding therefore still yields an empty string. A field that is absent does not get its setter called, so it keeps whatever the bean starts with, probably null. Code consuming the response already has to cope with that for payloads below 142 bytes, but it may now meet a mix of set and unset vehicle values, and that deserves a look at the consumers.

There is one risk in being more generous. If some sender appends at least four bytes after the fixed part that are not vehicle data, they would now be taken as flavor. The layout here gives those positions no other meaning, so I accept that, but it should be checked against the devices in use. One to three extra bytes are still ignored, because the flavor does not fit, and bytes after the config are ignored as well.

Tests should pin the boundaries of the inner tail: 74 and 77 bytes set no vehicle field, 78 sets flavor, 93 still sets only flavor, 94 adds the brand, 118 adds the model, 141 still lacks the config and 142 sets all four. For the outer layout, 165 bytes should leave the MTU alone and 166 should set it, with a pwd of non-zero bytes in front of the flavor to show that none of it leaks in. For navigation, lengths 0 to 5 cover every branch.

@@ -1,9 +1,10 @@
 /*
  * Decodes payloads received from the HUD into beans or simple values: app-message switches, the
  * call setting, three handshake layouts and a navigation state map. The handshake layouts are read
- * by position from a ByteBuffer over fixed-width fields, and optional tail sections are read only
- * when the array is long enough. When input is too short, the response is returned with no fields
- * filled. All methods are static and keep no state.
+ * by position through a FieldReader over fixed-width fields. The outer tail is read only when the
+ * array is long enough for all of it, the inner tail as far as its fields are complete. When input
+ * is shorter than the fixed part, the response is returned with no fields filled. All parse methods
+ * are static and keep no state between calls.
  */
 package net.fennora.sytaren.hud.protocol;
 
@@ -94,38 +95,26 @@
         BleHandShakeOuterResponse handShakeResponse = new BleHandShakeOuterResponse(88);
 
         // The first 100 bytes are three 32-byte text fields (key, uuid, pwd) and a four-byte
-        // flavor int. trim drops NUL padding along with spaces, because NUL sorts below a space.
+        // flavor int.
         if (value.length >= 100) {// 新的默认传过来都是固定长度 返回了 100个字节
-            byte[] temp32 = new byte[32];
-
-            ByteBuffer buffer = ByteBuffer.wrap(value);
-            buffer.rewind();
-
-            buffer.get(temp32, 0, 32);
-            String key = new String(temp32, StandardCharsets.UTF_8).trim();
+            FieldReader reader = new FieldReader(value);
+
+            String key = reader.readText(32);
             handShakeResponse.setKey(key);
 
-            buffer.get(temp32, 0, 32);
-            String uuid = new String(temp32, StandardCharsets.UTF_8).trim();
+            String uuid = reader.readText(32);
             handShakeResponse.setUuid(uuid);
-            buffer.get(temp32, 0, 32);
-            String pwd = new String(temp32, StandardCharsets.UTF_8).trim();
+            String pwd = reader.readText(32);
             handShakeResponse.setPwd(pwd);
-            buffer.get(temp32, 0, 4);
-            int flavor = ByteUtils.getInt(temp32);
+            int flavor = reader.readInt(4);
             handShakeResponse.setFlavor(flavor);
             // At 166 bytes or more, 64 bytes (16 + 24 + 24) are skipped to reach offset 164, and
-            // the two-byte MTU is read there. temp32 is zeroed first so that the bytes after the
-            // two just read are zero when getInt decodes the buffer.
+            // the two-byte MTU is read there.
             if (value.length >= 166) {
-                buffer.get(temp32, 0, 16);
-                buffer.get(temp32, 0, 24);
-                buffer.get(temp32, 0, 24);// 这里没有地方用到
-                Arrays.fill(temp32, (byte) 0);
-                buffer.get(temp32, 0, 2);
-                int mtu = ByteUtils.getInt(temp32);
+                reader.skip(64);// 这里没有地方用到
+                int mtu = reader.readInt(2);
                 handShakeResponse.setMtu(mtu);
-                HudProtocolLogger.d("setMtu() " + ByteUtils.toHexString(temp32[0]) + ", " + ByteUtils.toHexString(temp32[1]));
+                HudProtocolLogger.d("setMtu() " + ByteUtils.toHexString(value[164]) + ", " + ByteUtils.toHexString(value[165]));
             }
 
             HudProtocolLogger.d("parseHandShakeOuter() " + handShakeResponse);
@@ -140,61 +129,61 @@
         // 74 bytes cover channel (4), uuid (32), pwd (32), supportFunction (4), ble (1) and wpn
         // (1).
         if (value.length >= 74) {
-            byte[] temp32 = new byte[32];
-            byte[] temp4 = new byte[4];
-            byte[] temp16 = new byte[16];
-            byte[] temp24 = new byte[24];
-            ByteBuffer buffer = ByteBuffer.wrap(value);
-            buffer.rewind();
-            buffer.get(temp4, 0, 4);
-            int channel = ByteUtils.getInt(temp4);
+            FieldReader reader = new FieldReader(value);
+            int channel = reader.readInt(4);
             handShakeResponse.setChannel(channel);
-            buffer.get(temp32, 0, 32);
-            String uuid = new String(temp32, StandardCharsets.UTF_8).trim();
+            String uuid = reader.readText(32);
             handShakeResponse.setUuid(uuid);
-            buffer.get(temp32, 0, 32);
-            String pwd = new String(temp32, StandardCharsets.UTF_8).trim();
+            String pwd = reader.readText(32);
             handShakeResponse.setPwd(pwd);
-            buffer.get(temp4, 0, 4);
-            int supportFunction = ByteUtils.getInt(temp4);
+            int supportFunction = reader.readInt(4);
             handShakeResponse.setSupportFunction(supportFunction);
-            byte ble = buffer.get();
+            byte ble = reader.readByte();
             handShakeResponse.setBlesdk(ble);
-            byte wpn = buffer.get();
+            byte wpn = reader.readByte();
             handShakeResponse.setWpn(wpn);
 
-            // At 142 bytes or more, a 68-byte tail follows: four-byte flavor text, 16-byte brand,
-            // 24-byte model and 24-byte config, each trimmed of padding.
-            if (value.length >= 142) {
-                buffer.get(temp4, 0, 4);
-                String flavor = new String(temp4, StandardCharsets.UTF_8).trim();
-                handShakeResponse.setFlavor(flavor);
-                buffer.get(temp16, 0, 16);
-                String carBrand = new String(temp16, StandardCharsets.UTF_8).trim();
-                handShakeResponse.setCarBrand(carBrand);
-                buffer.get(temp24, 0, 24);
-                String carModel = new String(temp24, StandardCharsets.UTF_8).trim();
-                handShakeResponse.setCarModel(carModel);
-                buffer.get(temp24, 0, 24);
-                String carConfig = new String(temp24, StandardCharsets.UTF_8).trim();
-                handShakeResponse.setCarConfig(carConfig);
-            }
+            // Whatever follows the 74 bytes is the vehicle tail, which may be cut short.
+            readVehicleTail(reader, handShakeResponse);
         } else {
             HudProtocolLogger.e("parseHandShakeOuter error ! data = " + Arrays.toString(value));
         }
         return handShakeResponse;
+    }
+
+    // The vehicle tail is up to 68 bytes: four-byte flavor text, 16-byte brand, 24-byte model and
+    // 24-byte config, each trimmed of padding. Reading stops at the first field that is not there
+    // in full; that field and the ones after it are left unset. Bytes after the config are ignored.
+    private static void readVehicleTail(FieldReader reader, BleHandShakeInnerResponse handShakeResponse) {
+        if (!reader.has(4)) {
+            return;
+        }
+        handShakeResponse.setFlavor(reader.readText(4));
+        if (!reader.has(16)) {
+            return;
+        }
+        handShakeResponse.setCarBrand(reader.readText(16));
+        if (!reader.has(24)) {
+            return;
+        }
+        handShakeResponse.setCarModel(reader.readText(24));
+        if (!reader.has(24)) {
+            return;
+        }
+        handShakeResponse.setCarConfig(reader.readText(24));
     }
 
     @NonNull
     public static Map<String, Integer> parseNaviHud(byte[] value) {
         HudProtocolLogger.d("parseNaviHud  data = " + Arrays.toString(value));
         Map<String, Integer> map = new HashMap<>();
+        FieldReader reader = new FieldReader(value);
         // Fewer than three bytes: a single byte gives hudOpened from that byte with maxNaviIcon
         // 53, while an empty or two-byte payload gives hudOpened 1 and maxNaviIcon -1. Function is
         // always 0 here.
         if (value.length < 3) {//老的手机跑新做法 就是直接打开 状态就是 1
             if (value.length == 1) {
-                map.put("hudOpened", ByteUtils.getInt(new byte[]{value[0], 0, 0, 0}));
+                map.put("hudOpened", reader.readInt(1));
                 map.put("maxNaviIcon", 53);
             } else {
                 map.put("hudOpened", 1);
@@ -202,19 +191,15 @@
             }
             map.put("function", 0);
         } else {//收到新的数据
-            byte[] bytes = {value[0], 0, 0, 0};
-            // maxNaviIcon is decoded from value[1] and value[2], padded with two zero bytes.
-            byte[] bytes2 = {value[1], value[2], 0, 0};
-
-            int hudOpened = ByteUtils.getInt(bytes);
-            int maxNaviIcon = ByteUtils.getInt(bytes2);
+            // hudOpened is the first byte, maxNaviIcon the two bytes after it.
+            int hudOpened = reader.readInt(1);
+            int maxNaviIcon = reader.readInt(2);
             map.put("hudOpened", hudOpened);
             map.put("maxNaviIcon", maxNaviIcon);
             // Function is read from bytes 3 and 4 only when both exist. Payloads of exactly three
             // or four bytes report function 0.
-            if (value.length > 4) {
-                byte[] bytes3 = {value[3], value[4], 0, 0};
-                int function = ByteUtils.getInt(bytes3);
+            if (reader.has(2)) {
+                int function = reader.readInt(2);
                 map.put("function", function);
             } else {
                 map.put("function", 0);
@@ -228,4 +213,42 @@
         // Only the lowest bit counts, so 0x03 is enabled and 0x02 is not.
         return (b & 1) == 1;
     }
+
+    // Walks a payload from its first byte, one fixed-width field at a time. Callers make sure that
+    // a field is there, by the payload length or by has(), before they read or skip it.
+    private static final class FieldReader {
+        private final ByteBuffer buffer;
+
+        FieldReader(byte[] value) {
+            buffer = ByteBuffer.wrap(value);
+        }
+
+        boolean has(int width) {
+            return buffer.remaining() >= width;
+        }
+
+        void skip(int width) {
+            buffer.position(buffer.position() + width);
+        }
+
+        byte readByte() {
+            return buffer.get();
+        }
+
+        // Reads an integer field of one to four bytes. The bytes after a shorter field are zero
+        // when getInt decodes the array.
+        int readInt(int width) {
+            byte[] field = new byte[4];
+            buffer.get(field, 0, width);
+            return ByteUtils.getInt(field);
+        }
+
+        // Reads a UTF-8 text field. trim drops NUL padding along with spaces, because NUL sorts
+        // below a space.
+        String readText(int width) {
+            byte[] field = new byte[width];
+            buffer.get(field, 0, width);
+            return new String(field, StandardCharsets.UTF_8).trim();
+        }
+    }
 }
